When an entity's id is a String or a UUID and is left unset, create and save store it with a null id. After that it cannot be read, updated or deleted by id, and every later create adds another entity with a null id. Unset non-numeric ids should get a unique value, just as numeric ids already do.

In write, an id is assigned only when isNumeric(idField) is true and the id is null or 0. For any other id type the id stays as it is. When a String id is null, text(id) is null and indexOf returns -1. With mayAdd set, the entity is appended with a null id. read also turns away a null id, so this entity can never be found by id again. Two such creates leave two entries that no update or delete can reach.

Counting upward, as nextId does, makes no sense for a String or a UUID. A random UUID fits better: it needs no scan of the stored list and does not clash when two processes share APP_HOME. For a UUID field I assign the UUID object. For a String field I assign its text form. Gson already stores java.util.UUID as its string form, and text compares ids by toString, so read with either the UUID or its text finds the entity. The choice goes into a small static helper beside isNumeric. It returns null for types it does not handle, and write then leaves the id alone, exactly as it does today.

The new branch runs only when mayAdd is true and the id is null. Numeric ids keep their current path. An empty String id is not treated as unset, so entities already stored under "" keep matching. update and delete pass mayAdd false, so a null id there still logs the "No stored ... to update" or "to delete" warning. The assignment happens under WRITE_LOCK before indexOf, so the entity is stored with its new id and the caller's object carries it afterwards.

Example: creating an entity whose String id is null in an empty list currently appends it with id null, and read(null, clazz) returns null. With the change, the id becomes a 36-character UUID text, the entity is appended, and read with that text returns it. A test should check this, check that a UUID-typed id gets a non-null UUID, check that a preset String id is kept unchanged and replaces the stored entry, and check that an int id still goes from stored ids 3 and 5 to 6.

@@ -24,6 +24,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -147,6 +148,13 @@
             if (mayAdd && isNumeric(idField) && (id == null || ((Number) id).longValue() == 0)) {
                 id = nextId(entities, idField);
                 set(idField, entity, id);
+            } else if (mayAdd && id == null) {
+                // A String or UUID id has no order to continue, so an unset one gets a random UUID.
+                Object random = randomId(idField);
+                if (random != null) {
+                    id = random;
+                    set(idField, entity, id);
+                }
             }
             // A null id gives null text, and indexOf then returns -1.
             int index = indexOf(entities, idField, text(id));
@@ -264,6 +272,20 @@
         return next;
     }
 
+    /**
+     * @return a random id for a String or UUID id field, or null for any other type
+     */
+    private static Object randomId(Field idField) {
+        Class<?> type = idField.getType();
+        if (type == UUID.class) {
+            return UUID.randomUUID();
+        }
+        if (type == String.class) {
+            return UUID.randomUUID().toString();
+        }
+        return null;
+    }
+
     private static boolean isNumeric(Field field) {
         Class<?> type = field.getType();
         return type == long.class || type == Long.class || type == int.class || type == Integer.class;
